The two Graefe patterns, 3605 and 3705, are drawn by two nearly identical hand-written copies of the same layout. The only differences are the axis and the letters. The letter sets are scattered through individual drawing calls, and the frame and bar geometry is repeated for each orientation. The 3705 frame code is even indented differently. Any correction to spacing, frame or bar has to be made twice and can easily drift between the two. I want the layout written once and shared by both orientations, with the letter sets easy to find and edit. The screen output for every ID and scheme must stay exactly as it is.

Today show handles the two patterns with a switch whose cases each hold a full if/else on the scheme ID. Scheme 14 gets a white background, GrData 500, five letters spaced 2*mD apart and a black rectangle. Every other scheme gets a black background, GrData 300, a white bar 120 percent of mD thick, and five other letters. Case 3705 repeats all of that with x and y swapped. That gives four blocks of nearly the same drawing code. The frame block alone is written twice, with the same thickness rule and four Line calls whose coordinates differ only in which half-extent sits on which axis.

The weakness is structural. Nothing ties the 3705 geometry to the 3605 geometry except the comment saying one mirrors the other. The letters, which are the part most likely to be changed, sit as string literals inside DrawSign calls with hand-computed offsets. If someone adjusted the frame margin in one case, the other case would silently keep the old value. The odd indentation of the 3705 frame lines suggests copy-paste already happened here.

I want show to do two separate things. First it decides, per ID, the orientation and which letters to use. Then it draws the chosen layout once. Orientation fits a unit direction (dx,dy): (1,0) for the row of 3605 and (0,1) for the column of 3705. Every coordinate in the current code can be written as the centre plus dx or dy times an offset. So the switch shrinks to assigning dx, dy and two letter arrays. The drawing then lives in one if/else on the scheme after the switch.

I considered keeping the switch and calling helpers from each of its four branches. That still repeats the scheme check and the background and GrData setup per ID, which is exactly the duplication I want gone. Another option is one large helper taking the ID. That only moves the switch somewhere else. Choosing the orientation in the switch and drawing afterwards keeps the structure flat, and the unknown-ID path needs no change at all.

The letters move into four static arrays next to myIDs: FRAMED_3605, BAR_3605, FRAMED_3705 and BAR_3705. Each holds the five letters in the order they are drawn today. A small drawLetters helper places letter i at offset (i - n/2)*2*mD along (dx,dy). For five letters n/2 is 2, so the offsets are -4, -2, 0, 2 and 4 times mD. Those are exactly today's positions, in today's call order. The middle letter stays on the centre only for an odd count, so I note that next to the arrays.

The frame and the bar both reach 5*mD from the centre along the letters. With five letters that is n*mD: one mD past the outer centres, which matches the existing comment. I express both half-lengths as letters.length*mD, so they keep following the letter count if a set ever changes size. For the current sets the value is unchanged.

The frame goes into a drawFrame helper that takes half-width and half-height. It keeps the thickness rule ft = mD/50 with a floor of 3, and the edge order top, left, bottom, right. The caller passes dx*Di+dy*mD as half-width and dy*Di+dx*mD as half-height. For 3605 that gives Di by mD, a wide rectangle. For 3705 it gives mD by Di, the tall narrow one. The four Line calls then match the current ones coordinate for coordinate, for both orientations.

The bar stays inline in the non-14 branch, because it is a single Line call. Its endpoints become cX-dx*DY, cY-dy*DY to cX+dx*DY, cY+dy*DY. For 3605 that is a horizontal line at cY, and for 3705 a vertical line at cX. Both match today's calls. The thickness stays (mD*FT)/100 with FT 120, multiplied before dividing as before. The bar is still drawn before the letters, so the letters still paint over it.

Here is one concrete case: 3605 on a non-14 scheme where CalcD(300) returns 40. Today DY is 200, and the bar runs from (cX-200,cY) to (cX+200,cY) with thickness 48. P, E, O, A and T follow at x offsets -160, -80, 0, 80 and 160. Under the new lines DY is 5*40 = 200 and dx is 1, so the bar endpoints and thickness are identical. drawLetters produces the same five offsets in the same order.

A second case is 3705 on scheme 14 where CalcD(500) returns 100. Today ft is 100/50 = 2, raised to 3. Di is 500, and the frame spans from (cX-100,cY-500) to (cX+100,cY+500). In the new code Di is framedLetters.length*100 = 500, the half-width is 0*500+1*100 = 100 and the half-height is 1*500+0*100 = 500. drawFrame computes the same thickness of 3 and draws the same four edges in the same order. H, D, O, T and Z land at y offsets -400, -200, 0, 200 and 400 as before.

The order of side effects also has to hold. The defaults are still set before the switch. The scheme branch still sets its background before CalcD and any drawing. Unknown IDs still return false from the switch's default before screenHelper.show. lastID is still set first, so GetSerialDesc reports an unknown ID exactly as today. The declarations of dx, dy and the letter arrays come before the switch. Every path that reaches the drawing code assigns them and the default returns, so Java's definite-assignment check is satisfied without dummy initial values.

Nothing visible outside the class changes. myIDs, GetIDs, GetName, GetSerialDesc and every Spec_Base method keep their signatures and results. Spec_Factory still constructs the class the same way. The new arrays and helpers are package-level constants and private methods. They are probably unique within this class, though I still have to check that Spec_Base declares no constants with the same names. The comments that described the inline frame and bar move to the shared code where they remain true, and the "Reached only for 3605 and 3705" comment stays accurate.

A test should record the DrawSign and Line calls made on the work image. For both IDs and for scheme 14 and another scheme, it should assert the exact sequence of coordinates, thicknesses, colours, letters and GrData values against the figures above. It should also check that an unknown ID returns false without calling screenHelper.show, and that GetSerialDesc still ends in the padded ID.

@@ -20,6 +20,16 @@
      */
     int[] myIDs = new int[]{3605,     //Graefe vertikal
             3705};   //horizontal
+
+    /**
+     * Letters for each ID in drawing order (left to right for 3605, top to bottom for 3705). The
+     * framed set is used with scheme 14, the bar set with every other scheme. Each set needs an
+     * odd count so that its middle letter sits on the screen centre.
+     */
+    static final String[] FRAMED_3605 = {"P","R","O","A","N"};
+    static final String[] BAR_3605    = {"P","E","O","A","T"};
+    static final String[] FRAMED_3705 = {"H","D","O","T","Z"};
+    static final String[] BAR_3705    = {"F","R","O","H","Z"};
 
 
     SpecGraefe(Context context) {
@@ -74,93 +84,26 @@
         myActivity.screenHelper.setTestzeichen(myActivity.theWorkImage);
         myActivity.screenHelper.setDesc(null);
 
+        // Orientation and letter sets per ID: (dx,dy) is (1,0) for the row of 3605 and (0,1) for
+        // the column of 3705. The layout itself is drawn once after the switch.
+        int dx;
+        int dy;
+        String[] framedLetters;
+        String[] barLetters;
+
         switch (id) {
             case 3605:
-                // Only scheme 14 gets the framed white layout; every other scheme takes the else
-                // branch.
-                if (myActivity.theScheme.GetID()==14) {// Außenrahmen
-                    myActivity.screenHelper.setBackgroundUnichrome(0xFFFFFFFF);
-                    final int GrData = 500;
-                    // mD is CalcD's size for GrData. The letter centres lie at -4, -2, 0, 2 and 4
-                    // times mD, so they span 8*mD.
-                    final int mD  =  myActivity.CalcD(GrData);
-                    img.DrawSign(cX-4*mD,cY,"P",myActivity.theDistance,GrData);
-                    img.DrawSign(cX-2*mD,cY,"R",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY,"O",myActivity.theDistance,GrData);
-                    img.DrawSign(cX+2*mD,cY,"A",myActivity.theDistance,GrData);
-                    img.DrawSign(cX+4*mD,cY,"N",myActivity.theDistance,GrData);
-
-                    // Frame thickness is mD/50 but never below 3: mD 100 gives 2, raised to 3, and
-                    // mD 250 gives 5.
-                    final int FT=3;
-                    // The half-width of 5*mD reaches one mD past the outer letter centres, and the
-                    // half-height is mD.
-                    final int Di=mD*5;
-                    int ft=mD/50;
-                    if (ft<FT)
-                        ft=FT;
-                    // Top, left, bottom and right edges of the rectangle from (cX-Di, cY-mD) to
-                    // (cX+Di, cY+mD).
-                    img.Line(cX-Di,cY-mD,cX+Di,cY-mD,ft,0xFF000000);
-                    img.Line(cX-Di,cY-mD,cX-Di,cY+mD,ft,0xFF000000);
-                    img.Line(cX-Di,cY+mD,cX+Di,cY+mD,ft,0xFF000000);
-                    img.Line(cX+Di,cY-mD,cX+Di,cY+mD,ft,0xFF000000);
-                }
-                else {
-                    myActivity.screenHelper.setBackgroundUnichrome(0xFF000000);
-                    final int GrData = 300;
-                    final int mD  =  myActivity.CalcD(GrData);
-                    int DY=mD*5;
-                    int FT=120; // Liniendicke
-                    // The bar is drawn before the letters. Its thickness is 120 percent of mD,
-                    // multiplied before dividing to keep integer precision: mD 40 gives 48.
-                    img.Line(cX-DY,cY,cX+DY,cY,(mD*FT)/100,0xFFFFFFFF);
-                    img.DrawSign(cX-4*mD,cY,"P",myActivity.theDistance,GrData);
-                    img.DrawSign(cX-2*mD,cY,"E",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY,"O",myActivity.theDistance,GrData);
-                    img.DrawSign(cX+2*mD,cY,"A",myActivity.theDistance,GrData);
-                    img.DrawSign(cX+4*mD,cY,"T",myActivity.theDistance,GrData);
-                }
+                dx=1;
+                dy=0;
+                framedLetters=FRAMED_3605;
+                barLetters=BAR_3605;
                 break;
             case 3705:
                 // Mirrors 3605 with x and y swapped, so the letters form a column.
-                if (myActivity.theScheme.GetID()==14) {// Außenrahmen
-                    myActivity.screenHelper.setBackgroundUnichrome(0xFFFFFFFF);
-                    final int GrData = 500;
-                    final int mD  =  myActivity.CalcD(GrData);
-                    img.DrawSign(cX,cY-4*mD,"H",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY-2*mD,"D",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY,"O",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY+2*mD,"T",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY+4*mD,"Z",myActivity.theDistance,GrData);
-
-                    final int FT=3;
-                    // Here Di is the half-height and mD the half-width, giving a tall, narrow
-                    // frame.
-                    final int Di=mD*5;
-                        int ft=mD/50;
-                        if (ft<FT)
-                            ft=FT;
-                        img.Line(cX-mD,cY-Di,cX+mD,cY-Di,ft,0xFF000000);
-                        img.Line(cX-mD,cY-Di,cX-mD,cY+Di,ft,0xFF000000);
-                        img.Line(cX-mD,cY+Di,cX+mD,cY+Di,ft,0xFF000000);
-                        img.Line(cX+mD,cY-Di,cX+mD,cY+Di,ft,0xFF000000);
-                }
-                else {
-                    myActivity.screenHelper.setBackgroundUnichrome(0xFF000000);
-                    final int GrData = 300;
-                    final int mD  =  myActivity.CalcD(GrData);
-                    int DY=mD*5;
-                    int FT=120; // Liniendicke
-                    // Vertical bar through the column of letter centres, with the same 120 percent
-                    // thickness.
-                    img.Line(cX,cY-DY,cX,cY+DY,(mD*FT)/100,0xFFFFFFFF);
-                    img.DrawSign(cX,cY-4*mD,"F",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY-2*mD,"R",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY,"O",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY+2*mD,"H",myActivity.theDistance,GrData);
-                    img.DrawSign(cX,cY+4*mD,"Z",myActivity.theDistance,GrData);
-                }
+                dx=0;
+                dy=1;
+                framedLetters=FRAMED_3705;
+                barLetters=BAR_3705;
                 break;
             default:
                 // Unknown IDs return before screenHelper.show, leaving the defaults set but not
@@ -168,9 +111,57 @@
                 return false;
         }
 
+        // Only scheme 14 gets the framed white layout; every other scheme takes the else branch.
+        if (myActivity.theScheme.GetID()==14) {// Außenrahmen
+            myActivity.screenHelper.setBackgroundUnichrome(0xFFFFFFFF);
+            final int GrData = 500;
+            // mD is CalcD's size for GrData.
+            final int mD  =  myActivity.CalcD(GrData);
+            drawLetters(img,cX,cY,dx,dy,mD,framedLetters,GrData);
+            // Along the letters the frame reaches one mD past the outer letter centres (5*mD for
+            // five letters); across them it reaches mD to either side.
+            final int Di=framedLetters.length*mD;
+            drawFrame(img,cX,cY,dx*Di+dy*mD,dy*Di+dx*mD,mD);
+        }
+        else {
+            myActivity.screenHelper.setBackgroundUnichrome(0xFF000000);
+            final int GrData = 300;
+            final int mD  =  myActivity.CalcD(GrData);
+            int DY=barLetters.length*mD;
+            int FT=120; // Liniendicke
+            // The bar runs through the letter centres and is drawn before the letters. Its
+            // thickness is 120 percent of mD, multiplied before dividing to keep integer
+            // precision: mD 40 gives 48.
+            img.Line(cX-dx*DY,cY-dy*DY,cX+dx*DY,cY+dy*DY,(mD*FT)/100,0xFFFFFFFF);
+            drawLetters(img,cX,cY,dx,dy,mD,barLetters,GrData);
+        }
+
         // Reached only for 3605 and 3705, after the work image is fully drawn.
         myActivity.screenHelper.show();
         return true;
+    }
+
+    // Draws the letters 2*mD apart along (dx,dy), centred on (cX,cY). For five letters the
+    // centres lie at -4, -2, 0, 2 and 4 times mD, drawn in array order.
+    private void drawLetters(Image img,int cX,int cY,int dx,int dy,int mD,String[] letters,int GrData) {
+        for (int i=0;i<letters.length;i++) {
+            int off=(i-letters.length/2)*2*mD;
+            img.DrawSign(cX+dx*off,cY+dy*off,letters[i],myActivity.theDistance,GrData);
+        }
+    }
+
+    // Draws the black rectangle from (cX-halfW, cY-halfH) to (cX+halfW, cY+halfH), edges in the
+    // order top, left, bottom, right. Thickness is mD/50 but never below 3: mD 100 gives 2,
+    // raised to 3, and mD 250 gives 5.
+    private void drawFrame(Image img,int cX,int cY,int halfW,int halfH,int mD) {
+        final int FT=3;
+        int ft=mD/50;
+        if (ft<FT)
+            ft=FT;
+        img.Line(cX-halfW,cY-halfH,cX+halfW,cY-halfH,ft,0xFF000000);
+        img.Line(cX-halfW,cY-halfH,cX-halfW,cY+halfH,ft,0xFF000000);
+        img.Line(cX-halfW,cY+halfH,cX+halfW,cY+halfH,ft,0xFF000000);
+        img.Line(cX+halfW,cY-halfH,cX+halfW,cY+halfH,ft,0xFF000000);
     }
 
     public boolean Start(Image img,int id){
